The paired JLR and ZB readings of a fund flow record (ZL, SH, CDD, DD, ZD and XD) accept NaN and infinite values and hand them back unchanged. The detail screen treats 0.0 as "no reading" and shows its default text for it, but NaN or infinity is not equal to 0.0, so an unusable value goes on to be formatted as if it were real. These twelve readings should report 0.0 whenever they are given NaN or either infinity. Every finite value, negatives included, must still come back exactly as it was set.

The twelve setters for the JLR and ZB readings are plain assignments today. setZLJLR puts its argument into ZLJLR, setZLJZB does the same for ZLJZB, and the other five pairs follow suit. The comment above the fields says so outright: the setters store whatever they are given, negative or NaN included. The getters return the field untouched, so whatever goes in is what a caller works with.

That matters because of how the readings are consumed. The right-hand detail adapter compares getSHJLR, getSHJZB and getCDDJZB with 0.0 and shows a default text when they are equal; otherwise it formats the number, adding a percent string for the two ZB values. So 0.0 is in practice the marker for "nothing to show", and it is also what a double field holds in a new instance before any setter runs.

NaN slips through that convention. In Java, NaN == 0.0 is false, as is every equality test against NaN, and both infinities also differ from 0.0. An unusable value therefore takes the branch meant for real numbers. The cause is not the adapter's comparison as such but the fact that this class lets two different representations of "no usable reading" coexist, only one of which its callers check for.

Such values are easy to produce. A ZB figure is displayed as a percentage, so it is probably a quotient somewhere upstream, and floating-point division by zero gives NaN or infinity without raising anything. Double.parseDouble also accepts the texts NaN and Infinity. I still have to check which route applies in the parsing code, but the entity should not depend on the answer.

Take setSHJZB(0.0 / 0.0). Under the present lines SHJZB becomes NaN, getSHJZB returns NaN, the comparison with 0.0 fails, and the adapter formats NaN and appends the percent string. Under the new lines the setter stores 0.0, the getter returns 0.0, and the default text appears. An ordinary call such as setCDDJLR(-1250000.5) gives -1250000.5 back both before and after, because only non-finite arguments are touched.

I considered correcting the comparison in the adapter instead. That would mean repeating the check at every place that tests or colours a reading, and any later consumer would have to know about it too. Filtering once, where the value enters the record, gives all readers the same answer and leaves their existing tests against 0.0 as they are.

Filtering in the getters would also work from the outside, but then the field would keep a value the class never admits to, and each read would repeat the check. Throwing an exception is worse: one bad figure would stop the filling of a record whose other readings may be perfectly good. Keeping the previous value when a bad one arrives is tempting, but it would present an old number as current. So setting 5.2 and then NaN on the same instance must yield 0.0, not 5.2.

The check itself goes into one small private static helper, finiteOrZero, and each of the twelve setters passes its argument through it. Writing the condition out in every setter would repeat it twelve times and invite one copy to drift from the rest. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, since the latter only arrived with Java 8 and this code probably also runs on older platform levels. Being private and static, and not named like an accessor, the helper adds no bean property and nothing callers can reach.

There are few edge cases. Negative readings are legitimate here, so there must be no clamping at zero; the helper returns every finite value as it came. Negative zero is finite and is returned unchanged, and it already equals 0.0 in a comparison, so callers treat it as before. Very large values up to Double.MAX_VALUE pass through. Infinity has to be covered along with NaN, because something like 3.0 / 0.0 is just as unusable as 0.0 / 0.0 and evades the comparison in the same way.

The consequence is that a caller can no longer tell an unusable figure from a true zero in these readings. That distinction is already lost on the screen, where a real 0.0 shows the default text, so I accept it. If some code deliberately stores NaN in one of these fields and looks for it later, it would notice the difference; that is unlikely, but worth a quick search before merging.

I keep the scope to the six pairs, because they form one documented group with a stated storage rule, and that rule is what is wrong. DDX60 and DDY60 are compared with 0.0 in the adapter too, so they deserve their own look, but they are not part of this request. The comment over the pair fields has to change, since it promises that NaN is stored. It should now say that negatives are kept and that NaN and infinities become 0.0. A short comment on the first setter of each pair states the rule for both halves, so that someone calling a setter need not hunt for it.

A test should go through all twelve setters, because the realistic mistake is one that is missed or wired to the wrong field. For each it should set NaN, positive infinity and negative infinity and expect 0.0, then set a positive and a negative finite number and expect exactly that number. One case should set a finite value first and NaN second on the same instance, to pin down that the old reading does not survive. Giving each field a different finite value within one instance and reading all of them back would also catch a crossed assignment.

@@ -75,8 +75,12 @@
 		return ZLJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setZLJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setZLJLR(double zLJLR) {
-		ZLJLR = zLJLR;
+		ZLJLR = finiteOrZero(zLJLR);
 	}
 
 	public double getZLJZB() {
@@ -84,15 +88,19 @@
 	}
 
 	public void setZLJZB(double zLJZB) {
-		ZLJZB = zLJZB;
+		ZLJZB = finiteOrZero(zLJZB);
 	}
 
 	public double getSHJLR() {
 		return SHJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setSHJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setSHJLR(double sHJLR) {
-		SHJLR = sHJLR;
+		SHJLR = finiteOrZero(sHJLR);
 	}
 
 	public double getSHJZB() {
@@ -100,15 +108,19 @@
 	}
 
 	public void setSHJZB(double sHJZB) {
-		SHJZB = sHJZB;
+		SHJZB = finiteOrZero(sHJZB);
 	}
 
 	public double getCDDJLR() {
 		return CDDJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setCDDJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setCDDJLR(double cDDJLR) {
-		CDDJLR = cDDJLR;
+		CDDJLR = finiteOrZero(cDDJLR);
 	}
 
 	public double getCDDJZB() {
@@ -116,15 +128,19 @@
 	}
 
 	public void setCDDJZB(double cDDJZB) {
-		CDDJZB = cDDJZB;
+		CDDJZB = finiteOrZero(cDDJZB);
 	}
 
 	public double getDDJLR() {
 		return DDJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setDDJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setDDJLR(double dDJLR) {
-		DDJLR = dDJLR;
+		DDJLR = finiteOrZero(dDJLR);
 	}
 
 	public double getDDJZB() {
@@ -132,15 +148,19 @@
 	}
 
 	public void setDDJZB(double dDJZB) {
-		DDJZB = dDJZB;
+		DDJZB = finiteOrZero(dDJZB);
 	}
 
 	public double getZDJLR() {
 		return ZDJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setZDJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setZDJLR(double zDJLR) {
-		ZDJLR = zDJLR;
+		ZDJLR = finiteOrZero(zDJLR);
 	}
 
 	public double getZDJZB() {
@@ -148,15 +168,19 @@
 	}
 
 	public void setZDJZB(double zDJZB) {
-		ZDJZB = zDJZB;
+		ZDJZB = finiteOrZero(zDJZB);
 	}
 
 	public double getXDJLR() {
 		return XDJLR;
 	}
 
+	/**
+	 * A NaN or infinite argument, here and in setXDJZB, is stored as 0.0, as if there were no
+	 * reading.
+	 */
 	public void setXDJLR(double xDJLR) {
-		XDJLR = xDJLR;
+		XDJLR = finiteOrZero(xDJLR);
 	}
 
 	public double getXDJZB() {
@@ -164,12 +188,25 @@
 	}
 
 	public void setXDJZB(double xDJZB) {
-		XDJZB = xDJZB;
+		XDJZB = finiteOrZero(xDJZB);
+	}
+
+	/**
+	 * Filters what the setters of the six pairs below store. NaN and the infinities differ from
+	 * 0.0, so a caller that compares with 0.0 to find a missing reading would take them for real
+	 * ones; they become 0.0 here. Every finite value comes back unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
 	 * Six pairs of doubles follow the same pattern, each JLR field beside a ZB field; the setters
-	 * above store whatever they are given, negative or NaN included.
+	 * above keep any finite value, negative included, and store 0.0 for NaN or an infinity, so
+	 * these fields are always finite.
 	 */
 	private double ZLJLR;
 	private double ZLJZB;
